The withdrawal type list has no notion of a chosen type. A tap is passed on to the listener, but no row looks chosen, so the screen has to remember the choice itself and cannot show it. The choice is also lost whenever the list is replaced. The click also reports the position from the last bind, which may be out of date.

The list should keep one chosen type. A tap should choose that row and the chosen row should appear selected. The screen should be able to read and set the choice. The choice should stay on the same type, found by name, when a new list is supplied. Taps should report the row's current position.

Today the adapter does two things with a row. It formats the amount and the type name into the views. It also attaches a click listener to the view with id item. That listener calls `listener.onItemClick(position, v, types.get(position))`. The `position` it uses is the argument of `onBindViewHolder`, captured by the anonymous class. Nothing in the adapter remembers which row was tapped. No view state is changed on tap. `iconView` is looked up in the holder but never touched after that. So a withdrawal screen, which by nature wants "pick one way, then confirm", has to track the chosen type itself. It also has no way to make the list show that choice.

The captured position is a second, smaller weakness that gets in the way of any selection state. A row can move between binds, for example through insertions, removals or moves. In that case the position baked into the closure no longer matches the holder's place in the adapter. The existing comment even admits this: the entry is looked up again at tap time, but with the position captured at bind. If I am going to store a chosen position, it has to be the position that is true at the moment of the tap. So the click handler should ask the holder with `holder.getAdapterPosition()`. It should ignore the tap when that returns `RecyclerView.NO_POSITION`, or when it falls outside the current list.

For the state I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Alongside it I keep `selectedTypeName`, recorded at the moment of choosing. During bind, the row compares its position to `selectedPosition` and calls `setSelected` on both `rootView` and `iconView`. I choose the view's selected state rather than swapping drawables or colours in code. The layout is inflated from a resource, and I do not know its drawables. A state-list background or icon reacts to `setSelected` without the adapter hard-coding any resource. Putting the icon into the selected state also finally gives `iconView` a purpose.

Choosing goes through one public method, `setSelectedPosition`. Both the tap and the screen use it. It accepts only positions inside `getItemCount()`; anything else clears the choice. It records the type name of the chosen entry. It then notifies only the rows whose state actually changed: the previous row, if it is still in range, and the new row. I avoid `notifyDataSetChanged` there, so a tap does not rebind the whole list. The previous position gets a range check because the screen may have shrunk the list in place without telling the adapter. Notifying a position past the end would be wrong. `getSelectedPosition` and `getSelectedType` let the screen read the choice back. The latter returns null when nothing valid is chosen.

The harder question is what happens on `setTypes`. The screen builds the adapter with one list and later calls `setTypes(types)`. That is quite possibly the same list object, refilled after a reload. I see three options. Clearing the choice on every replace is simple, but it would drop the user's pick on any refresh. Keeping the index is also simple, but it silently moves the choice to a different type if the order changes. Matching by identity would need an id, and the only stable-looking attribute I can rely on in the bean is `getTypeName()`. So I match by name: in the new list I look for the first entry whose type name equals the recorded one, and clear the choice when there is none.

This is also why I record the name at the time of choosing rather than reading it from `types` inside `setTypes`. If the screen mutated the list in place before calling `setTypes`, reading the old index would pick up the new content at that index. The lookup would then match whatever now sits there. With the recorded name, the lookup works whether the list is a fresh object or the same one refilled.

A small helper does the name search. It returns `RecyclerView.NO_POSITION` for a null name or a null list, and skips null entries. If the new position turns out to be `NO_POSITION`, the recorded name is cleared too. That way a later list that happens to contain the old name does not revive a choice the user already lost. `setTypes` still ends with `notifyDataSetChanged`, so every row rebinds and picks up its selected state.

Take an example. The list is A with amount 350 and B with amount 0. The rows show "3.50" and "0.00" followed by the unit string, and that formatting stays as it is. The user taps B. Today the listener receives (1, view, B) and both rows look the same. With the new lines, `selectedPosition` becomes 1 and B's root and icon are selected. Only rows 1, and the previous one if any, are rebound. The listener then receives (1, view, B). Next the screen calls `setTypes` with the list B', A', where B' has B's type name. Today nothing is chosen either before or after. Now the choice moves to position 0, and `getSelectedType()` returns B'. If the new list only holds a type C, the choice is cleared and `getSelectedPosition()` gives `NO_POSITION`.

What callers notice: the existing constructor, `setListener` and `setTypes` keep their signatures. The fragment's calls compile unchanged. A tap now marks the tapped row selected before the listener runs. The position passed to `onItemClick` is the holder's current adapter position rather than the bound one. In the ordinary case where nothing moved since bind, these are equal. A tap on a row that is already being removed, whose adapter position is `NO_POSITION`, no longer reaches the listener at all. Before, such a tap could have delivered an entry for a stale index or thrown. Nothing is selected until the user taps or the screen sets a position. A screen that ignores the new methods therefore starts exactly as before.

Comments need mending in several places, since they would otherwise be false. One is the file header, which only describes display and tap reporting. Another is the comment above the click listener, which promises the bind-time position. The holder's description should say `rootView` and `iconView` carry the selected state. The listener's description should say the tapped row is already chosen when it is called.

A test should pin down four behaviours. First, tapping a row sets `getSelectedPosition()` to that row and passes the same position and entry to the listener. Second, a second tap on another row moves the choice. Third, out-of-range and negative arguments to `setSelectedPosition` clear the choice. Fourth, `setTypes` with a reordered list keeps the choice on the entry with the same type name, and with a list lacking that name it clears the choice. A bound row's `rootView.isSelected()` should match the choice, and the amount text for 350 should still read 3.50 with the unit appended.

@@ -1,7 +1,9 @@
 /*
  * Lists wallet withdrawal types, one row per WalletWayEntity.TypeListBean showing its amount and
  * type name, and reports row taps to an OnTypeClickListener. The type list is held by reference,
- * replaced through setTypes, and each bind reads it by position.
+ * replaced through setTypes, and each bind reads it by position. One row can be chosen: a tap
+ * chooses it, the chosen row is put into the selected state, and the choice follows its type name
+ * when the list is replaced.
  */
 package com.q1.sdk.adapter;
 
@@ -28,6 +30,11 @@
 
     private OnTypeClickListener listener;
 
+    // Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Type name of the chosen row, recorded when it is chosen so setTypes can find it again.
+    private String selectedTypeName;
+
     public void setListener(OnTypeClickListener listener) {
         this.listener = listener;
     }
@@ -39,7 +46,25 @@
 
     public void setTypes(List<WalletWayEntity.TypeListBean> types){
         this.types = types;
+        // Keep the choice on the entry with the same type name in the new list, or drop it.
+        this.selectedPosition = findPositionByName(selectedTypeName);
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            this.selectedTypeName = null;
+        }
         this.notifyDataSetChanged();
+    }
+
+    private int findPositionByName(String name) {
+        if (name == null || types == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            WalletWayEntity.TypeListBean type = types.get(i);
+            if (type != null && name.equals(type.getTypeName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -61,14 +86,22 @@
         }
         typeViewHolder.moneyView.setText(String.format("%.2f", money)+ResUtils.getString(R.string.q1_element));
         typeViewHolder.typeView.setText(typeEntity.getTypeName());
-        // The tap target is the view with id item. The entry is looked up again from types when
-        // tapped, using the position captured at bind, so it reflects the list held at that
-        // moment.
+        boolean selected = position == selectedPosition;
+        typeViewHolder.rootView.setSelected(selected);
+        typeViewHolder.iconView.setSelected(selected);
+        // The tap target is the view with id item. The position is read from the holder when
+        // tapped, so it is the row's current place in the list; a row without one is ignored.
+        // The tapped row becomes the chosen one before the listener is told.
         typeViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || types == null || current >= types.size()) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (listener!= null){
-                    listener.onItemClick(position, v, types.get(position));
+                    listener.onItemClick(current, v, types.get(current));
                 }
             }
         });
@@ -90,8 +123,47 @@
     }
 
     /**
+     * Chooses the row at position, or clears the choice when position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position >= 0 && position < getItemCount()) {
+            selectedPosition = position;
+            WalletWayEntity.TypeListBean type = types.get(position);
+            selectedTypeName = type != null ? type.getTypeName() : null;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedTypeName = null;
+        }
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen type entry, or null while nothing is chosen.
+     */
+    public WalletWayEntity.TypeListBean getSelectedType() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return types.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
      * Views are found once per inflated item_wallet_type layout; rootView is the child with id
-     * item, which takes the tap listener.
+     * item, which takes the tap listener. rootView and iconView carry the selected state of the
+     * chosen row.
      */
     static class TypeViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,7 +182,8 @@
     }
 
     /**
-     * Receives the position, the tapped view and its type entry.
+     * Receives the current position, the tapped view and its type entry; the tapped row is
+     * already the chosen one when this is called.
      */
     public interface OnTypeClickListener {
         void onItemClick(int pos, View view, WalletWayEntity.TypeListBean item);
